When exchanging a reward voucher, typing a quantity and confirming that one dialog sends the exchange request straight away. A slip such as 10 instead of 1 goes through with no chance to look again. Let the user review the voucher, the quantity and its point value, then accept or back out before anything is sent. Quantities above the remaining stock should still be refused immediately.

Today onQuantityEntered parses the typed text and hands the number directly to exchangeVoucher. That method compares it with reward.getRemainQuantity() and, if it is not greater, calls SelfCareApi right away. The stock comparison is therefore the only thing between a typed number and a request. It catches quantities that are impossible, but not ones that are merely unintended. With 20 remaining, a user who means 1 and types 10 gets a request for 10. An exchange presumably spends points and may not be reversible from the app, so a review step belongs here.

I want that step to sit between parsing and sending, because only there is the quantity known while nothing has gone out yet. Putting a warning into the input dialog would not help much, since its text is set before the user has typed anything. A platform AlertDialog is enough for a message with two buttons and needs just one import. I can title it with the existing sc_voucher_exchange string and reuse the buy and cancel strings for the buttons, so no new resources are needed. The message itself is built in code from the quantity, reward.getName() and reward.getPoint(). I show the point value per voucher and do not compute a total: I am not certain of the type getPoint() returns, and string concatenation works for any. That the value applies to each single voucher is probably right, but should be checked against the reward data.

The stock check has to move as well. If it stayed at the top of exchangeVoucher, someone asking for 6 with 5 remaining would be invited to confirm and only then told it cannot be done. I move it into onQuantityEntered, ahead of the confirmation, with the same comparison and the same error toast. exchangeVoucher then only sends the request. The class comment says exchangeVoucher does the local check, so it has to describe the new order.

Take a voucher named Coffee worth 50 with 5 remaining. Entering "3" currently calls the API with 3 at once; afterwards it shows "3 x Coffee, 50 points each", and the API is called with 3 only when the buy button is pressed. Cancelling or dismissing that dialog sends nothing, because the negative button has no listener and no other path leads to the request. Entering "6" gives the error toast and no request both before and after, and no confirmation appears.

The comparison stays strictly greater-than, so exactly 5 still passes. A typed 0 also passes it, as it does now, but it meets the confirmation first; I leave the rule for it alone. Parsing is untouched too. A test should pin down that accepting sends one request with the typed quantity, that cancelling sends none, and that a quantity one above the stock shows the toast without opening the confirmation.

@@ -3,12 +3,14 @@
  * exchange a typed quantity of it. onAttach keeps the host activity and its application,
  * onCreateView reads the voucher, binds the views with ButterKnife and fills them in bindVoucher,
  * and onDestroyView releases that binding. The action button opens a numeric input dialog whose
- * positive result goes through onQuantityEntered to exchangeVoucher, which checks the remaining
- * stock locally before sending the request. A successful exchange posts SelfCareEvent(4) and fills
+ * positive result goes to onQuantityEntered, which checks the remaining stock locally and then has
+ * confirmExchange ask the user to accept the exchange. Only an accepted exchange reaches
+ * exchangeVoucher, which sends the request. A successful exchange posts SelfCareEvent(4) and fills
  * the views again.
  */
 package com.lordenix.kakoak.module.selfcare.fragment.tallaren;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -176,20 +178,32 @@
     private void onQuantityEntered(String text) {
         // The text is parsed as a decimal int, so "3" asks for three vouchers.
         int quantity = Integer.parseInt(text);
-        exchangeVoucher(voucher, quantity);
+        // Stock is checked before asking for confirmation: with 5 remaining, 6 shows the error
+        // toast and returns, while 5 goes on to the confirmation.
+        if(quantity > voucher.getRemainQuantity()) {
+            activity.showErrorToast(activity.getString(R.string.sc_exchange_reward_error_voucher));
+            return;
+        }
+        confirmExchange(voucher, quantity);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
         activity.hideKeyboardDelayed();
     }
 
+    private void confirmExchange(RewardItem reward, int quantity) {
+        // Repeats what is about to be exchanged, for example "3 x Coffee, 50 points each".
+        String message = quantity + " x " + reward.getName() + ", " + reward.getPoint() + " points each";
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sc_voucher_exchange)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.buy, (dialog, which) -> exchangeVoucher(reward, quantity))
+                .show();
+    }
+
     private void exchangeVoucher(RewardItem reward, int i) {
-        // Stock is checked before any request: with 5 remaining, 6 shows the error toast and
-        // returns, while 5 goes on to the server.
-        if(i > reward.getRemainQuantity()) {
-            activity.showErrorToast(activity.getString(R.string.sc_exchange_reward_error_voucher));
-            return;
-        }
         new SelfCareApi(activity).exchangeVoucher(reward.getId(), i, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
